Refunds of commission can be looked up and deleted for only one financial record at a time. Code that has to undo several records must loop itself, so lookups and deletions alternate, and a failed lookup on a later record comes after earlier refunds have already been handed over for deletion. We want to fetch and to delete the refunds of a whole list of financial records in one operation, with everything found before anything is deleted. A repeated record must count once, and a list with nothing to delete must do nothing. Single-record behaviour stays as it is.

Today excluirPorIdFinanceiro takes one idFinanceiro, asks the DAO for the refunds of that record and passes the result directly to processaExclusaoRegistros, together with the caller's logMestre. The matching lookup is just as narrow: it returns getDao().buscarPorIdFinanceiro(idFinanceiro) and nothing more. Both are fine for one record, but neither helps a caller that holds several and wants their refunds gone together.

The most direct way to do that now is to call excluirPorIdFinanceiro in a loop. Each turn does a lookup and then a deletion, so the second lookup runs after the first deletion. If that second lookup fails, the refunds of the first record have already gone to the exclusion routine. Whether they come back depends on how the session's transaction is handled, which I would have to check, but I would rather not make the order of work rely on it. A loop also calls the exclusion routine once per record, although that routine already accepts a whole list.

So I add a lookup for several ids, buscarPorIdsFinanceiro, and a deletion built on it, excluirPorIdsFinanceiro. The lookup gathers the refunds of every id into one list, and the deletion calls processaExclusaoRegistros once with that list. All reading is therefore finished before the first refund is handed over. The deletion takes logMestre just as the single-record one does and passes the same false and null in the other positions, so a refund removed through either path is handed over with the same settings.

I considered a single query in the DAO that takes all the ids at once. It would save round trips, but it means changing another class and deciding how to treat very long lists of parameters. Reusing buscarPorIdFinanceiro per id keeps whatever that query already does, and the lists are probably short. I also considered having the single-record deletion delegate to the new one. I leave it alone, because it currently hands over whatever the DAO returns, even an empty list, and the new one skips the routine in that case; merging them would alter that path for no gain.

Take the ids 10, 11 and 10 again, where record 10 has refunds A and B and record 11 has C. With the present code a loop makes three lookups and three calls to the exclusion routine: A and B, then C, then whatever is still found for 10, probably nothing. With the new code the LinkedHashSet reduces the ids to 10 and 11, two lookups run, and the routine is called once with A, B, C in that order. I choose LinkedHashSet over a plain HashSet so that the result follows the order of the ids given, which makes the deletion order predictable.

The second example is a list holding only 12, a record with no refunds. Today excluirPorIdFinanceiro for 12 still calls processaExclusaoRegistros with the empty result. In the new path the lookup returns an empty list and the routine is not called at all. A null or empty list of ids ends the same way: the lookup gives an empty list rather than null, so a caller can iterate over it safely. The DAO result is also checked with Util.listNullOrEmpty before it is joined, because I do not want to assume that it never returns null.

Existing callers need no adjustment. ComissaoVendedorRN and NotaFiscalRN go through the shared instance for deletions by return invoice or by financial event, and for including and removing single refunds; none of those signatures move. The comment at the top of the class does need correcting, because it says that lookups go straight to the DAO, and the new one joins several DAO results.

A test should pin down the repeated id: for 10, 11, 10 the DAO is asked once for each distinct id and the result is A, B, C. It should also make the lookup for 11 fail and check that the exclusion routine is never reached. Finally, it should confirm that null, an empty list and records without refunds all leave that routine uncalled, and that logMestre arrives with the value given.

@@ -1,7 +1,8 @@
 /*
  * Business-rule layer for commission refunds tied to financial records, reached through the shared
- * rule pool and backed by a commission-refund DAO. Lookups go straight to the DAO. The deletions
- * resolve their targets here and then hand them to exclusion routines of the common base class.
+ * rule pool and backed by a commission-refund DAO. Lookups by a single id go straight to the DAO; the
+ * lookup by several financial records joins the DAO results of each id. The deletions resolve their
+ * targets here and then hand them to exclusion routines of the common base class.
  */
 package br.telnerio.commons.modulo.comissao.regranegocio;
 
@@ -17,6 +18,7 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.EventoFinanceiroOrigemRN;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DevolucaoComissaoFinanceiroRN extends DevolucaoComissaoFinanceiroCommonRN {
@@ -41,6 +43,24 @@
 	return getDao().buscarPorIdFinanceiro(idFinanceiro);
     }
     
+    /**
+     * Gathers the refunds of several financial records in one list, following the order of the given
+     * ids. An id that appears more than once is looked up only once. A null or empty list of ids
+     * gives an empty result, never null.
+     */
+    public List<DevolucaoComissaoFinanceiro> buscarPorIdsFinanceiro(List<Long> listaIdsFinanceiro) {
+        List<DevolucaoComissaoFinanceiro> listaDev = new ArrayList<>();
+        if (!Util.listNullOrEmpty(listaIdsFinanceiro)) {
+            for (Long idFinanceiro : new LinkedHashSet<>(listaIdsFinanceiro)) {
+                List<DevolucaoComissaoFinanceiro> encontradas = getDao().buscarPorIdFinanceiro(idFinanceiro);
+                if (!Util.listNullOrEmpty(encontradas)) {
+                    listaDev.addAll(encontradas);
+                }
+            }
+        }
+        return listaDev;
+    }
+
     public List<DevolucaoComissaoFinanceiro> buscarPorIdNotaFiscalDevolucao(Long idNotaFiscalDev) {
 	return getDao().buscarPorIdNotaFiscalDevolucao(idNotaFiscalDev);
     }
@@ -72,4 +92,16 @@
     public void excluirPorIdFinanceiro(Sessao sessao, Long idFinanceiro, boolean logMestre) throws UnicoMensagemUsuarioException {
         processaExclusaoRegistros(sessao, getDao().buscarPorIdFinanceiro(idFinanceiro), false, logMestre, null);
     }
+
+    /**
+     * Same deletion for several financial records at once. The refunds of every record are loaded
+     * before the first deletion and go to the base-class exclusion routine in a single list. When no
+     * refund is found the routine is not called.
+     */
+    public void excluirPorIdsFinanceiro(Sessao sessao, List<Long> listaIdsFinanceiro, boolean logMestre) throws UnicoMensagemUsuarioException {
+        List<DevolucaoComissaoFinanceiro> listaDev = buscarPorIdsFinanceiro(listaIdsFinanceiro);
+        if (!Util.listNullOrEmpty(listaDev)) {
+            processaExclusaoRegistros(sessao, listaDev, false, logMestre, null);
+        }
+    }
 }
